A roster response whose "players" array holds an entry that is not a JSON object cuts the import short. Only the players before that entry are saved, yet the screen reports success with the truncated list. Such an entry should be skipped and logged, like a player that fails to save. A missing players array and a failed network request should also be logged with a clear reason.

In processData, the callable reads the players with json.getJSONArray and walks them with playersJsonArray.getJSONObject(i). The only catch for JSONException sits outside the loop. If one array element is a string, a number or null, getJSONObject throws in the middle of the loop. Control jumps to the catch, which logs "Invalid roster data returned", and then the callable returns workingPlayers. That list is already non-null and partly filled. The transaction commits the players saved so far and onPostExecute calls onDataSuccess. The listener therefore gets a short roster as if nothing went wrong, and every valid entry after the bad one is never stored. This also contradicts the comment in the loop, which promises that a failed entry is left out while the rest go on.

I want a malformed element to behave exactly like an entry that Player.createPlayer rejects. It should be logged with its index, left out of the list, and the loop should continue. I could wrap the body of the loop in its own try/catch, but optJSONObject(i) expresses the same thing with less noise. It returns null for anything that is not an object, and the loop can then log and continue. The order passed to createPlayer stays the array index i, so the existing comment about orders running 0, 1, 2, 4 still holds. A skipped malformed entry leaves the same gap a rejected one does.

The missing-array case already ends in onDataFailure. The message just does not say why, because the generic "Invalid roster data returned" is shared with an unparseable body. Switching to optJSONArray makes the existing playersJsonArray != null check meaningful instead of dead. I turn it around so a null array logs that the response has no "players" array. workingPlayers stays null, so the listener still gets onDataFailure. A "players" value that is not an array was a JSONException before and is null now, so that outcome is unchanged too. The comment that explains failure through getJSONArray throwing becomes false, so I rewrite it. The outer catch stays for a body that is not valid JSON, and for any JSONException that createPlayer may raise.

Take the response {"players":[{...},"x",{...}]}. Today getJSONObject(1) throws, one player with order 0 is saved, and onDataSuccess receives a one-element list. With the new lines, element 1 is logged as "skipping roster entry 1: not a JSON object". Elements 0 and 2 are passed to createPlayer with orders 0 and 2, and if both succeed the listener receives two players. For {"roster":[]} both versions deliver onDataFailure, but the log now names the missing "players" array instead of a generic parse error.

Separately, handleError ignores its error argument and only forwards onDataFailure. RosterActivity registers itself as the listener and shows the outcome, so the reason for a failed fetch is lost everywhere. I log the error text before notifying the listener. Listener behaviour does not change. A test should feed processData an array with a non-object in the middle and check that the entries after it are stored with their array indices as order. It should also check that a body without "players" still yields onDataFailure.

@@ -102,6 +102,7 @@
 
 	@Override
 	protected void handleError(String error) {
+		Log.e(TAG, String.format("roster request failed: %s", error));
 		mRosterDataListener.onDataFailure();
 	}
 
@@ -121,15 +122,24 @@
 								ArrayList<Player> workingPlayers = null;
 								try{
 									json = new JSONObject(params[0]);
-									// getJSONArray throws JSONException when the key is missing,
-									// so the callable returns null and the listener gets
+									// A missing or non-array players value is logged and the
+									// callable returns null, so the listener gets
 									// onDataFailure.
-									JSONArray playersJsonArray = json.getJSONArray(PLAYERS_JSON_PARAM_KEY);
-									if(playersJsonArray != null) {
+									JSONArray playersJsonArray = json.optJSONArray(PLAYERS_JSON_PARAM_KEY);
+									if(playersJsonArray == null) {
+										Log.e(TAG, String.format("roster response has no \"%s\" array", PLAYERS_JSON_PARAM_KEY));
+									} else {
 										workingPlayers = new ArrayList<Player>(playersJsonArray.length());
 
 										for (int i = 0; i < playersJsonArray.length(); i++) {
-											JSONObject playerJson = playersJsonArray.getJSONObject(i);
+											// An entry that is not a JSON object is skipped like one
+											// that createPlayer rejects, instead of ending the loop
+											// and delivering only the entries before it.
+											JSONObject playerJson = playersJsonArray.optJSONObject(i);
+											if(playerJson == null) {
+												Log.w(TAG, String.format("skipping roster entry %d: not a JSON object", i));
+												continue;
+											}
 											// The order is the array index, not a count of saved
 											// players: with five entries where entry 3 fails, the
 											// stored orders run 0, 1, 2, 4. A failed entry is left
